On the screen where devices are assigned to an account, one device can be in the current selection more than once. This happens when it is ticked while its id is already selected, or when the incoming list names it twice. The toast then counts too many devices, and the save request sends the same device repeatedly. Each device should count once and be sent once, with the type and name from its latest selection and in the position where it was first selected. Unticking must still remove it completely. Selections without repeats must behave as they do now.

The selection on this screen lives in mSelectNodes, a List of BaseNode that may only ever contain SecondNode. Its own comment says so: getList, isDevSelected and remoteDev cast every element. What the screen needs to know is narrower than a list of tree nodes. It needs a set of device ids, each with a type and a name to send. A list of nodes represents that poorly, because nothing about a list stops one id from being in it twice.

The place where this shows is onCheck. When checked is true it calls isDevSelected(devId), throws the answer away, and then adds the node regardless. Somebody evidently meant to ask whether the device is already there, but the result never influences anything. So any tick for an id that is already selected appends a second entry.

There is a second way in. initSelectNodes walks mSelectedList and appends one node per entry without looking at ids, so a device named twice in the intent is seeded twice. I do not know that the calling screen ever sends such a list, but this code would accept it quietly and carry the repeat through to the save.

How a tick can arrive for a selected id depends on the tree. The likeliest case is probably a device that belongs to two groups whose nodes are both loaded: ticking one node need not tick the other, so the second still looks free. Whether the server allows a device in several groups still has to be checked, but the selection should not depend on the answer.

Take an intent that seeds d1 and d2, followed by onCheck with checked true for a tree node whose id is d2. Under the present lines mSelectNodes goes from two elements to three, the toast reads 选择3个设备, and getList produces entries for d1, d2 and d2. With the selection keyed by id, the put for d2 replaces the entry that is already there, the size stays at two, the toast reads 选择2个设备, and getList returns d1 and d2.

Now let the same user untick d2. Today remoteDev has to walk the whole list backwards and remove every match, precisely because there may be several, and it ends with only d1. Keyed by id, a single remove has the same result, since there can be no second entry to hunt for. The backward loop exists to clean up after a state that should not arise in the first place.

The smallest repair would be to use the ignored answer: add the node only if isDevSelected returns false. That closes the onCheck path but leaves the seeding path open, unless the same guard is repeated there. It also keeps the older type and name when the user ticks a device again, and it leaves the casts and the scans in place. Calling remoteDev before every add would fix the count as well, but it would move a device to the end of the list each time. I prefer a structure in which the repeat cannot be expressed.

So I make the field a Map from device id to DevsAdd2UserBean, named mSelectDevs, backed by a LinkedHashMap. The value type is the one the save request already uses, so getList no longer has to translate nodes into beans. LinkedHashMap rather than HashMap matters because the present comment in getList promises insertion order, and I want the request to keep it. Both types are already in use in this class, so no import is needed.

Order deserves a closer look. Putting a key that already exists leaves it where it is, so a device ticked again keeps its first position. Removing a key and putting it back places it last, which is also what the list does today when a device is unticked and then ticked. For a selection without repeats, the sequence of entries is therefore the same as before.

The type and name follow the latest selection. If the intent seeds d2 with the name Door and the tree node for d2 says Front door, ticking it today sends both names in two entries for the same id. After the change a single entry goes out with Front door. That seems the right winner, because the tree data comes from the server while the seeded name is whatever the previous screen held. If d2 is never ticked again, the seeded type and name are sent, as now.

Seeding becomes simpler too. The present code builds a DevBean and wraps it in a SecondNode with no children, only so that the lookups have something to cast. I build a DevsAdd2UserBean straight from the id, type and name of the incoming entry. I make a fresh bean instead of storing the incoming object, since getList today also sends beans made from exactly those three values, and I do not want anything else on the incoming object to reach the request body. If the intent repeats an id, the later entry's type and name win.

In onCheck I take the DevBean out of the node once and copy the three values into the map. The present code keeps the node itself and reads it at save time, so a later change to that node's bean would show up in the request. A copy fixes the values at the moment of the tick. I know of nothing on this screen that changes a device's name or type afterwards, and a tick taking the values the user saw is reasonable anyway. The cast to SecondNode stays, so a node of another type still fails there as it does now.

The comments have to move with the code: the class description, the field comment, the note that initSelectNodes seeds nothing, and the one in initView saying that showDevsTree looks devices up in mSelectNodes. I rename the seeding method to initSelectDevs so that it agrees with what it fills. isDevSelected keeps its name, parameter and meaning and simply becomes a key lookup, so whoever asks it about a device id gets the same answer. None of this reaches outside the class: AccountEditActivity starts the screen through an ordinary Intent, and an existing test launches it with a user_id extra, and neither depends on how the selection is held.

A test should seed d1 and d2, deliver a checked callback for d2 with a different name, and assert that the save body holds two entries in the order d1, d2 with the new name. It should then untick d2 and find only d1. A second case should pass an intent that names d1 twice and expect one entry. A third should tick d3 after two seeded devices and expect three entries with d3 last, to pin down the ordinary path. One thing I leave alone is the check mark of another tree node for the same device, which this change does not try to synchronise.

@@ -3,9 +3,9 @@
  * devices and NVR channels, and then posts the choice. Groups load when the screen starts. A
  * group's devices load when it is expanded from a collapsed state, and an NVR's channels load the
  * same way. Each response rebuilds children inside mList and hands the whole list back to the
- * adapter. Checkbox changes add or remove device nodes in mSelectNodes, which is seeded from the
- * intent's device list and is the only source for the save request. A successful save returns
- * RESULT_OK and closes the screen.
+ * adapter. Checkbox changes add or remove entries in mSelectDevs, which holds one entry per device
+ * id, is seeded from the intent's device list and is the only source for the save request. A
+ * successful save returns RESULT_OK and closes the screen.
  */
 package com.huawei.holosens.main.fragment.home.account;
 
@@ -81,14 +81,15 @@
     private List<DevGroupBean> mGroupList = new ArrayList<>();//组列表
 
     /**
-     * Holds only SecondNode entries, since getList, isDevSelected and remoteDev cast every element
-     * to SecondNode; it starts with the intent's devices and then changes through onCheck.
-     */
-    private final List<BaseNode> mSelectNodes = new ArrayList<>();//所有选中的节点
+     * Current selection keyed by device id, so a device is in it at most once; it starts with the
+     * intent's devices and then changes through onCheck. Iteration follows the order in which the
+     * devices were selected, and selecting a device again does not move it.
+     */
+    private final Map<String, DevsAdd2UserBean> mSelectDevs = new LinkedHashMap<>();//所有选中的设备
 
     /**
      * Filled from the intent only when the user_has_devices extra is true; otherwise it stays
-     * empty, so initSelectNodes seeds nothing.
+     * empty, so initSelectDevs seeds nothing.
      */
     private List<DevsAdd2UserBean> mSelectedList = new ArrayList<>();//已经过选中的设备
 
@@ -138,8 +139,8 @@
         rv.setAdapter(adapter);
 
         // Must run before any device list arrives, because showDevsTree decides which device nodes
-        // show as checked by looking them up in mSelectNodes.
-        initSelectNodes();
+        // show as checked by looking them up in mSelectDevs.
+        initSelectDevs();
 
         // Only the group level is requested here; devices and channels load later, on taps handled
         // in onClicked.
@@ -148,21 +149,16 @@
     }
 
     /**
-     * 根据已经选中的设备初始化选中节点列表
-     */
-    private void initSelectNodes() {
+     * 根据已经选中的设备初始化选中设备集合
+     */
+    private void initSelectDevs() {
 
         for (DevsAdd2UserBean bean : mSelectedList) {
 
-            // Seeded nodes carry the id, name and device type of the intent entry.
-            DevBean devBean = new DevBean(bean.getDevice_id(), bean.getDevice_name());
-            devBean.setDevice_type(bean.getDevice_type());
-
-            // Seeded nodes have no children and are never put into the tree; they exist only so
-            // that isDevSelected and getList see the prior selection.
-            SecondNode node = new SecondNode(new ArrayList<>(), devBean);
-
-            mSelectNodes.add(node);
+            // Seeded entries carry the id, device type and name of the intent entry; if the intent
+            // names a device twice, the later type and name win.
+            mSelectDevs.put(bean.getDevice_id(),
+                    new DevsAdd2UserBean(bean.getDevice_id(), bean.getDevice_type(), bean.getDevice_name()));
 
         }
 
@@ -443,17 +439,10 @@
      */
     private List<DevsAdd2UserBean> getList() {
 
-        List<DevsAdd2UserBean> list = new ArrayList<>();
-
-        for (BaseNode baseNode : mSelectNodes) {
-            SecondNode node = (SecondNode) baseNode;
-            // Builds one entry per selected node in insertion order; seeded entries keep the type
-            // and name from the intent, while nodes checked in the tree take them from the
-            // server's device list.
-            list.add(new DevsAdd2UserBean(node.getmDevBean().getDevice_id(), node.getmDevBean().getDevice_type(), node.getmDevBean().getDevice_name()));
-        }
-
-        return list;
+        // One entry per selected device in insertion order; seeded entries keep the type and name
+        // from the intent, while devices checked in the tree take them from the server's device
+        // list.
+        return new ArrayList<>(mSelectDevs.values());
     }
 
     /**
@@ -524,32 +513,19 @@
      */
     private boolean isDevSelected(String deviceId){
 
-        // Matching is by device id, not node identity, so a seeded node and a tree node for the
+        // Matching is by device id, so an entry seeded from the intent and a tree node for the
         // same device count as the same selection.
-        for (BaseNode baseNode : mSelectNodes) {
-            if (((SecondNode) baseNode).getmDevBean().getDevice_id().equals(deviceId)){
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * 从所有选中的节点中删除 deviceid 相同的节点
+        return mSelectDevs.containsKey(deviceId);
+    }
+
+    /**
+     * 从所有选中的设备中删除 deviceid 对应的设备
      * @param deviceId
      */
     private void remoteDev(String deviceId) {
 
-        //从后向前遍历
-        for (int k = mSelectNodes.size() - 1; k >= 0; k--) {
-
-            // Walking backwards keeps lower indices valid after remove(k), so every entry with the
-            // id goes, for example a seeded node and a later checked node for one device.
-            if (((SecondNode) mSelectNodes.get(k)).getmDevBean().getDevice_id().equals(deviceId)) {
-                mSelectNodes.remove(k);
-            }
-        }
+        // There is at most one entry per id, whether it was seeded or checked in the tree.
+        mSelectDevs.remove(deviceId);
 
     }
 
@@ -652,23 +628,23 @@
 
         // Only device nodes are expected here, because the cast to SecondNode fails for any other
         // node type.
-        String devId = ((SecondNode) node).getmDevBean().getDevice_id();
+        DevBean devBean = ((SecondNode) node).getmDevBean();
 
         if (checked) {
-            isDevSelected(devId);
-            // The tree's own node object is stored, so getList later reads its type and name from
-            // it.
-            mSelectNodes.add(node);
+            // Checking a device that is already selected replaces its type and name with those of
+            // the tree node and keeps its position, so it is never counted or sent twice.
+            mSelectDevs.put(devBean.getDevice_id(),
+                    new DevsAdd2UserBean(devBean.getDevice_id(), devBean.getDevice_type(), devBean.getDevice_name()));
 
         } else {
-            // Unchecking removes every selected entry with this device id, including one seeded
-            // from the intent.
-            remoteDev(devId);
-        }
-
-        // The toast counts entries in mSelectNodes; for example, two seeded devices plus one
-        // checked device shows 3.
-        ToastUtils.show(this, "选择" + mSelectNodes.size() + "个设备");
+            // Unchecking removes the entry with this device id, even if it was seeded from the
+            // intent.
+            remoteDev(devBean.getDevice_id());
+        }
+
+        // The toast counts distinct devices; for example, two seeded devices plus one other
+        // checked device shows 3, while checking one of the seeded devices again shows 2.
+        ToastUtils.show(this, "选择" + mSelectDevs.size() + "个设备");
 
     }
 }
